The vote result dialog can never be closed with the back key, because it always makes itself non-cancelable. Some screens would like players to be able to close the results early with the back key instead of waiting for the count down. Callers should be able to choose this when they create the dialog. Existing callers should keep today's non-closable behaviour without any change.

Right now the constructor stores only the results list and the round. At the end of initData the dialog calls startCountDown(round) and then setCancelable(false), with no condition. So every VoteResultDialog ignores the back key, and whoever creates it has no say. The only way to change that would be for a caller to reach in after show() and call setCancelable itself. That depends on knowing that initData runs during show and would silently undo the setting. It is exactly the kind of ordering trap a creation-time option avoids.

I want the choice made when the dialog is built, next to the other inputs, and then applied in the one place the flag is set today. I will add a boolean field, backKeyCancelable, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. A matching newInstance overload follows the same factory pattern, and the current newInstance stays as it is. initData then calls setCancelable(backKeyCancelable) where it now passes false. I prefer this to a fluent setter because the existing API is all constructor and factory arguments. A setter would also raise the question of what happens when it is called after show().

Compatibility is the main edge case. The game activity calls newInstance(this, results, 5).show(). That still resolves to the three-argument factory, which reaches the four-argument constructor with false. initData then runs startCountDown(5) followed by setCancelable(false), which is identical to today. A new caller using newInstance(context, results, 5, true) gets startCountDown(5) and then setCancelable(true), so the back key can close the dialog before the count down ends. The count down is still started either way, because the flag only decides whether the back key cancels.

One thing still has to be checked. When the dialog is cancelled early, the count down that CompatDialog started should be stopped on dismiss. That is probably handled in CompatDialog's own dismiss path, but it matters more once early closing is possible. Whether setCancelable also enables closing by touching outside depends on how CompatDialog forwards it to the underlying Dialog. On the platform Dialog it does not by itself, so I expect only the back key to be affected.

The comments need updating too. The class header says the dialog is one the back key cannot close, and the comment in initData says setCancelable(false) stops the back key. Both become "by default", and both mention the new option. A test should show a dialog through the three-argument factory, press back, and assert it is still the latest showing dialog. A second case should build it with true, press back, and assert it is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Lists the vote results for a round in a dialog that the back key cannot close. The constructor
- * stores the results and the round. initViews finds the list, and initData wires the adapter,
+ * Lists the vote results for a round in a dialog that, by default, the back key cannot close. The
+ * constructor stores the results, the round and whether the back key may close the dialog.
+ * initViews finds the list, and initData wires the adapter,
  * layout manager and divider, then passes round to startCountDown. Layout, view and drawable ids
  * are all resolved by name at run time through ResourceHelper rather than read from R.
  */
@@ -39,10 +40,21 @@
 
     private int round;
 
+    /**
+     * Whether the back key may close the dialog. False unless the caller asks for it, so the
+     * results stay up until the count down ends.
+     */
+    private boolean backKeyCancelable;
+
     public VoteResultDialog(Context context, ArrayList<VoteResult> results, int round) {
+        this(context, results, round, false);
+    }
+
+    public VoteResultDialog(Context context, ArrayList<VoteResult> results, int round, boolean backKeyCancelable) {
         super(context);
         this.results = results;
         this.round = round;
+        this.backKeyCancelable = backKeyCancelable;
     }
 
     /**
@@ -50,6 +62,14 @@
      */
     public static VoteResultDialog newInstance(Context context, ArrayList<VoteResult> results, int round) {
         return new VoteResultDialog(context, results, round);
+    }
+
+    /**
+     * Factory that also lets the caller decide whether the back key may close the dialog.
+     */
+    public static VoteResultDialog newInstance(Context context, ArrayList<VoteResult> results, int round,
+                                               boolean backKeyCancelable) {
+        return new VoteResultDialog(context, results, round, backKeyCancelable);
     }
 
     @Override
@@ -82,10 +102,10 @@
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), ResourceHelper.getDrawableId("divider_vote_recycler")));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // round is passed to startCountDown inherited from CompatDialog. setCancelable(false) then
-        // stops the back key from closing the dialog.
+        // round is passed to startCountDown inherited from CompatDialog. setCancelable then lets the
+        // back key close the dialog only if backKeyCancelable was asked for; by default it cannot.
         startCountDown(round);
-        setCancelable(false);
+        setCancelable(backKeyCancelable);
     }
 
     @Override
